When the server refuses a feedback submission with a code the page does not specifically recognise, the loading dialog closes and nothing else happens, so the user cannot tell that the feedback was not accepted. Every failed submission should tell the user why it failed; success and expired-session handling should stay as they are.

In onPostExecute, the switch shows failureMessage only for codes 1 and 3. 0 is success and 10001 runs the session-invalid dialog. Everything else lands in a default branch that just breaks, after which the loading dialog is dismissed. The header comment describes this too: any other code only closes the loading dialog. If the server answers with a code of its own, the spinner disappears, the page stays open and no explanation appears, even though failureMessage probably already holds the server's text by then.

I want default to be the failure branch. Codes 1 and 3 already make the same showCommonDialog call, so they can fold into it. Listing further server codes as cases would only postpone the problem until the next unlisted one. Rewriting unknown codes to 1 before they arrive here would also work, but it throws away the distinction for no gain, since the display decision belongs in this switch.

Take a result of 10002. Today it matches no case, so the user sees the loading dialog close and nothing more. With the new default, the dialog with failureMessage opens and then the loading dialog is dismissed. A result of 1 opens the same dialog before and after, and 10001 still runs only the session dialog. The value 4 deserves a thought because the trailing comment mentions it. AsyncTask delivers a cancelled task to onCancelled, not onPostExecute, so a 4 arriving here is not a cancellation and can be treated as an ordinary failure without a special case.

The header and the trailing comment both describe unhandled codes, so they have to change with the switch. A test should pin down that 1, 3 and an arbitrary code such as 10002 each show failureMessage once, that 0 and 10001 never do, and that the loading dialog is dismissed every time. If the server sends a code with no text, the dialog would probably be blank; whether that happens still has to be checked. The fragment creates the task with only itself as argument, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Sends the fragment's FeedbackReport as JSON in the background and maps the outcome to a status
- * code, which onPostExecute turns into UI. A code of 0 closes the page with a toast, and 1 or 3
- * show failureMessage in a dialog. 10001 runs the activity's session-invalid dialog, and any other
- * code only closes the loading dialog. The loading dialog opened in onPreExecute is closed after
+ * code, which onPostExecute turns into UI. A code of 0 closes the page with a toast, and 10001
+ * runs the activity's session-invalid dialog. Any other code is a failure and shows failureMessage
+ * in a dialog. The loading dialog opened in onPreExecute is closed after
  * every result that reaches onPostExecute.
  */
 package com.tallevia.pss.skyone.personalcenter.controllers;
@@ -112,22 +112,15 @@
 				fragment.mainActivity.removeFragment(fragment);
 				fragment.closeFeedback();
 				break;
-			case 1:// 网络请求失败
+			case 10001:// SESSION过期
+				fragment.mainActivity.runOnUiThread(fragment.mainActivity.createDialogRunnable(R.id.dialog_session_invalid));
+				break;
+			default:// 网络请求失败, 请求异常, 以及服务器返回的其他错误码
 				// 弹出提示信息
 				CommonUtils.showCommonDialog(fragment.getFragmentManager(), fragment.failureMessage);
 				break;
-			case 3:// 请求异常
-				// 弹出提示信息
-				CommonUtils.showCommonDialog(fragment.getFragmentManager(), fragment.failureMessage);
-				break;
-			case 10001:// SESSION过期
-				fragment.mainActivity.runOnUiThread(fragment.mainActivity.createDialogRunnable(R.id.dialog_session_invalid));
-				break;
-			default:
-				break;
 		}
-		// This is dismissed after the switch, so it also runs for codes the switch does not
-		// handle, such as 4.
+		// This is dismissed after the switch, so it runs whichever branch was taken.
 		fragment.loadingDialog.dismissAllowingStateLoss();
 	}
 }
